This function appends to its writer one Character at a time, so it can only carry a single UTF-16 unit per call. Text handled as Unicode code points, such as the ints from `String.codePoints()`, does not fit: a caller must split supplementary characters by hand, and a plain cast to `char` silently writes the wrong character. Let callers append a whole code point, use that operation where a standard int-based function is expected, and feed it from a function that yields a code point. Invalid code points must be rejected with nothing written. Existing Character behaviour must stay as it is.

The whole class turns on `apply`, which takes a boxed `Character` and returns whatever `UncheckedFilterWriter.appendCharacter(writer, t)` gives back. A `Character` is one UTF-16 unit, not one character of text in the Unicode sense. For anything in the Basic Multilingual Plane the two coincide. Above U+FFFF they do not, and the type of the parameter leaves no way to pass such a character in one call.

The awkward part is how easily a caller gets this wrong. Somebody with an `IntStream` from `codePoints()` has an int in hand and needs a `Character`, and the shortest thing that compiles is a cast to `char`. Take the code point 0x1F600. The cast keeps the low sixteen bits, so `apply` receives 0xF600, a private use character, and appends it without complaint. The correct output is the pair 0xD83D, 0xDE00, which today takes two `apply` calls that the caller has to work out. For 0x61 the cast happens to be right, so tests on plain ASCII text hide the mistake.

I want the splitting to live next to `apply`. The new `applyCodePoint` calls `Character.toChars`, which yields one unit or two, sends the first of a pair through `apply`, and returns the result of the last `apply`. With 0x61 it makes one call with 'a', exactly what a direct `apply` does. With 0x1F600 it makes two calls, the high surrogate and then the low one, and the caller gets the Writer from the second.

Going through `apply` rather than some write method on the writer is deliberate. The header comment states that this class appends and does not call any write method, and keeping one route to the writer keeps that true. The price is that a supplementary character is two appends, not one. If the second append fails, the high surrogate may already have been written, and another thread using the same writer could get in between. A caller who makes two `apply` calls by hand has the same exposure now, so I accept it and say in the Javadoc that the pair goes as two calls.

Invalid input needs a clear answer. `Character.toChars` throws `IllegalArgumentException` for a value outside the code point range, and because it runs before the first `apply`, nothing reaches the writer. That covers 0x110000 and also -1, which matters because -1 is what `Reader.read()` returns at the end of input. With a cast, -1 becomes 0xFFFF and is appended. An unpaired surrogate such as 0xD83D is a different case: `codePoints()` passes those through as they are, and `toChars` accepts them as a single unit, so the new method appends it unchanged, just as `apply` does for the same `Character`.

`asFunction` gives a plain `Function` for callers who need a standard type, and the int side deserves the same. `asCodePointFunction` returns an `IntFunction<Writer>`, which fits `IntStream.mapToObj`. For composition I add `composeCodePoint`, which takes a `ToIntFunction` and returns a `Function` from its input to the Writer. Both can use `java.util.function` types because `applyCodePoint` only relies on `apply`, which declares no `IOException`, so there is no checked exception to carry.

I considered making the composition another overload of `compose`. A lambda such as `s -> s.charAt(0)` could then match a `ToIntFunction` as well as the existing function parameters, and adding candidates to an already crowded set of overloads invites ambiguity at call sites. A separate name avoids that and also tells the reader that the int is a code point and not a number to be printed. I also considered routing it through `IOFunctions.compose(this, before)`, but that path delivers a single `Character` to `apply`, which is precisely the limit I am trying to get past.

The header comment describes how each group of methods reaches its target, so it has to mention the code point methods and how they relate to `apply`. Two imports are needed, `IntFunction` and `ToIntFunction`. No existing method changes its signature or its result, so code that passes a `Character` keeps getting what it gets now.

Tests should wrap a `StringWriter` and check the text after appending 0x61, 0x1F600 and a lone 0xD83D, each through the direct call and through the `IntFunction`. Mapping a mixed string's `codePoints()` through that function, in order and with a terminal operation that consumes every element, should reproduce the string. One more case should pass 0x110000 and -1, expect `IllegalArgumentException`, and confirm that the target is still empty. For `composeCodePoint`, a function such as `s -> s.codePointAt(0)` over a string that starts with a supplementary character pins down that both units arrive.

@@ -2,14 +2,19 @@
  * Binds an UncheckedFilterWriter as an IOFunction from Character to Writer. apply passes the
  * Character to UncheckedFilterWriter.appendCharacter and returns the Writer it gives back, so it
  * appends rather than calling any write method. Every andThen and compose overload passes this
- * instance to IOFunctions, and asFunction converts it the same way.
+ * instance to IOFunctions, and asFunction converts it the same way. The code point methods take or
+ * produce an int instead: applyCodePoint splits it into one or two Characters and hands each to
+ * apply, so it appends by the same route. asCodePointFunction and composeCodePoint build on it and
+ * return java.util.function types, as no checked exception can arise there.
  */
 package org.apache.commons.io.output;
 
 import java.io.Writer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.function.IOFunction;
@@ -45,9 +50,37 @@
         return UncheckedFilterWriter.appendCharacter(writer, t);
     }
 
+    /**
+     * Appends one Unicode code point. A supplementary code point goes to apply as two calls, the
+     * high surrogate first; any other goes as a single call. An unpaired surrogate is appended
+     * unchanged.
+     *
+     * @param codePoint the code point to append.
+     * @return the Writer from the last apply call.
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point.
+     */
+    public Writer applyCodePoint(final int codePoint) {
+        // toChars rejects an invalid value before anything reaches the writer.
+        final char[] units = Character.toChars(codePoint);
+        if (units.length == 2) {
+            apply(units[0]);
+        }
+        return apply(units[units.length - 1]);
+    }
+
     @Override
     public Function<Character, Writer> asFunction() {
         return IOFunctions.asFunction(this);
+    }
+
+    /**
+     * The int counterpart of asFunction, for callers that hold code points, such as the elements
+     * of String.codePoints().
+     *
+     * @return a function that passes its argument to applyCodePoint.
+     */
+    public IntFunction<Writer> asCodePointFunction() {
+        return this::applyCodePoint;
     }
 
     @Override
@@ -85,4 +118,16 @@
         return IOFunctions.compose(this, before);
     }
 
+    /**
+     * Runs before first and feeds its result into applyCodePoint. It is not named compose, so that
+     * a lambda passed to compose does not become ambiguous.
+     *
+     * @param <V> the input type of before.
+     * @param before yields the code point to append.
+     * @return a function from the input of before to the Writer from applyCodePoint.
+     */
+    public <V> Function<V, Writer> composeCodePoint(final ToIntFunction<? super V> before) {
+        return v -> applyCodePoint(before.applyAsInt(v));
+    }
+
 }
